This do-nothing EGL reports failures in ways a caller cannot use. Every call fails, but eglGetError returns 0, which is not an EGL error code at all, so errorName of it prints "0x0" instead of a meaningful name. The two config listing methods return false but leave the caller's count array as it was, so code that reads the number of configs after the call can pick up a stale value. Failed calls should leave behind a genuine EGL error code and a config count of zero, as a real EGL would. The class comments should match.

This class stands in for a real EGL when none is wanted: every boolean method returns false and every object method returns null. What it says about its failures is weak, though. eglGetError returns 0, and the comment above it admits the result: because none of the EGL error constants is 0, errorName(eglGetError()) gives "0x0" rather than any EGL name. A caller that follows the usual pattern, "call fails, ask for the error, log its name", ends up with a value no EGL implementation would ever produce.

The cause is simply the literal 0. EGL error codes start at EGL_SUCCESS and sit in a range well away from 0, so 0 looks like "no value" rather than a status. I want eglGetError to return a code that truly describes why everything here fails. eglInitialize always returns false, so no display is ever initialized. Under the EGL rules, calls made on an uninitialized display fail with EGL_NOT_INITIALIZED, which makes EGL10.EGL_NOT_INITIALIZED the honest answer. I considered EGL_BAD_DISPLAY, since eglGetDisplay returns null. But EGL_NOT_INITIALIZED covers more of the methods, and errorName already maps it to its name.

I also thought about tracking a last error per call and resetting it to EGL_SUCCESS once read, the way real EGL does. That would mean a mutable field written from every method, which adds state and threading questions to a class whose whole point is having none. A constant code is good enough. Every method here fails or returns nothing, so there is never a success for the code to misreport. The comment on eglGetError has to say that it returns this code even when it is called before any other method.

The second gap is in eglChooseConfig and eglGetConfigs. Both take a num_config array and return false without touching it, and the comment on eglChooseConfig states outright that a caller reading num_config afterwards sees its own initial value. Code that checks the count instead of the boolean, or reuses an array from an earlier real call, would then believe configs exist. A failed lookup should report zero configs. I will set num_config[0] to 0 in both methods, and only when the array is non-null and has at least one slot, so that a caller passing null or an empty array still gets false and no exception. The configs array stays as it is, because with a count of zero nothing in it means anything. The comment on eglChooseConfig has to be rewritten, since its current claim stops being true.

I am leaving the other out-parameter methods alone: eglGetConfigAttrib, eglQueryContext, eglQuerySurface and eglInitialize's major_minor. On failure their outputs have no "empty" value that EGL defines, and a caller is expected to trust only the false return. The config count is different, because zero is a real and meaningful answer there. errorName and formatHex stay as they are too. Once eglGetError returns a known constant, errorName already produces the right text, and unknown codes keep their hex form.

The class header currently says eglGetError returns 0. That becomes false, so the header will describe the zero count from the listing methods and the EGL_NOT_INITIALIZED code.

Two examples. Today, errorName(eglGetError()) gives "0x0". Afterwards it gives "EGL_NOT_INITIALIZED". Today, a caller that passes num_config = {7} to eglChooseConfig still reads 7 after the false return. Afterwards it reads 0. A call to eglGetConfigs with num_config = null returns false without throwing, both now and after the change.

A test should check that eglGetError equals EGL10.EGL_NOT_INITIALIZED and that errorName of it is "EGL_NOT_INITIALIZED". It should check that both listing methods zero a pre-filled one-element count array and still return false, and that null and zero-length count arrays cause no exception. It should also check that the configs array is left unchanged. Nothing that calls into this class by name is known to depend on the old 0, so the changed return value should be safe. Any caller that compares against 0 would still need checking.

@@ -1,7 +1,9 @@
 /*
  * Implements the EGL11 interface with methods that do nothing and report failure: every boolean
- * method returns false, every method returning an EGL object or string returns null, and
- * eglGetError returns 0. The static errorName helper turns an EGL error code into the name of its
+ * method returns false, every method returning an EGL object or string returns null, the config
+ * listing methods report a count of zero, and eglGetError returns EGL_NOT_INITIALIZED so that a
+ * caller inspecting the error after a failed call sees a genuine EGL code. The static errorName
+ * helper turns an EGL error code into the name of its
  * constant, or into hex text for any other value.
  */
 package com.rd.car.editor;
@@ -65,13 +67,17 @@
 	}
 
 	/**
-	 * Leaves the configs and num_config arrays exactly as the caller passed them, so a caller
-	 * reading num_config after the false return sees its own initial value.
+	 * Reports that no config matched: num_config[0] is set to 0 when the array has room for it,
+	 * so a caller reading the count after the false return never sees a stale value of its own.
+	 * The configs array is left untouched; with a count of zero none of its entries is meaningful.
 	 */
 	@Override
 	public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list,
 			EGLConfig[] configs, int config_size, int[] num_config) {
 
+		if (num_config != null && num_config.length > 0) {
+			num_config[0] = 0;
+		}
 		return false;
 	}
 
@@ -137,6 +143,9 @@
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs,
 			int config_size, int[] num_config) {
 
+		if (num_config != null && num_config.length > 0) {
+			num_config[0] = 0;
+		}
 		return false;
 	}
 
@@ -165,13 +174,15 @@
 	}
 
 	/**
-	 * None of the EGL error constants is 0, so errorName(eglGetError()) on this class yields "0x0"
-	 * rather than "EGL_SUCCESS".
+	 * eglInitialize never succeeds here, so no display is ever initialized and every call fails as
+	 * EGL does on an uninitialized display. This method therefore always returns
+	 * EGL_NOT_INITIALIZED, even before any other call, and errorName(eglGetError()) yields
+	 * "EGL_NOT_INITIALIZED".
 	 */
 	@Override
 	public int eglGetError() {
 
-		return 0;
+		return EGL10.EGL_NOT_INITIALIZED;
 	}
 
 	@Override
